When an order has no tracking entries yet, the tracking screen shows only the order code and leaves the status and date lines blank or stale. The user gets no explanation and no way to check again without leaving the screen. The screen should say that no tracking information exists yet and let the user tap the status line to query again.

Right now `onCreate` sends a single `ApiClient.getOrderTrack` request with `orderId`. When the callback delivers an empty list, `bindTrackInfo` sets the order code line and then returns straight away. For an order that has not shipped yet, `statusView` keeps whatever the layout gives it, and the four date views stay as they are. The user sees an order number and nothing else, with no hint that the empty lines mean "no tracking yet". The only way to ask again is to leave the activity and reopen it.

I want two things. First, the empty branch of `bindTrackInfo` should say so in `statusView` with a short placeholder, "暂无物流信息，点击刷新". Second, `statusView` should re-run `requestTrackInfo` when tapped. I use the status line as the trigger because it is already injected and it is where the placeholder appears, so the hint and the action sit in the same place. A separate refresh button would need a layout change, and reopening the screen is exactly the awkwardness I am removing. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I register it after `requestTrackInfo()` in `onCreate`, when `super.onCreate` has probably already injected the views, because `bindTrackInfo` relies on the same injection.

Once a refresh is possible, an empty result can arrive after an earlier result that had entries. The empty branch therefore also clears `logDateTopView`, `logDateView`, `dateTopView` and `dateView`, so no dates are left over from a previous answer. The non-empty path stays exactly as it is: the first entry's status, and its log date in all four date views. The Javadoc claim that an empty list shows the order code alone becomes false, so I correct it. Tapping during a request simply starts another one with the same `orderId`. That is harmless, because each callback rebinds the order code, the status and all four date views.

For an order with no entries, the present code shows "订单标号：" plus the code, while the status and dates keep their previous or layout text. With the new behaviour, the status reads "暂无物流信息，点击刷新" and the four dates are empty. For a list whose first entry has a status and a log date, both versions show that status and that date four times. A test should check the empty-list text, the cleared dates after an earlier non-empty bind, and that a click on `statusView` issues another `getOrderTrack` call with the same `orderId`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbelix.clerk.R;
@@ -59,6 +60,14 @@
 
         requestTrackInfo();
 
+        // 点击物流状态重新查询
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrackInfo();
+            }
+        });
+
     }
 
     private void requestTrackInfo() {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Only the first entry is shown; an empty list shows the order code alone. The same log date
+     * Only the first entry is shown; an empty list shows the order code, a tap-to-refresh hint in
+     * the status line and clears the date views. The same log date
      * fills all four date views.
      */
     void bindTrackInfo(List<OrderTrackBean> result){
@@ -76,7 +86,14 @@
         orderCodeView.setText("订单标号：" + orderCode);
         // The order code line is set before this check, so it appears even when there are no
         // tracking entries.
-        if (result.isEmpty()) return;
+        if (result.isEmpty()) {
+            statusView.setText("暂无物流信息，点击刷新");
+            logDateTopView.setText("");
+            logDateView.setText("");
+            dateTopView.setText("");
+            dateView.setText("");
+            return;
+        }
         //获取物流动态状态
         statusView.setText(result.get(0).getStatus());
         logDateTopView.setText(result.get(0).getLogDate());
